Category and partner icon URLs built with the flag set to false always use the fixed image host. The backend address can already be switched with the serviceapp.backend.url system property, but the image host cannot be switched that way. A test setup or local backend therefore still loads icons from production. Please let the image host be overridden by a system property, serviceapp.images.url, the same way the backend is.

Both host properties should also accept a value with a trailing slash, and a blank value, without producing a broken URL. Nothing should change when neither property is set.

Every icon URL in this class comes from one of two templates, URL_CATEGORY_ICON or URL_PARTNER_CATEGORY. Both start with a "%s" host followed by "/images/...". The helpers fill that host from a boolean. True means baseUrl(), and false means the constant CATEGORY_IMAGES_BASE_URL. baseUrl() reads the serviceapp.backend.url system property and falls back to its built-in default, so the backend side of the app can already be redirected. The false branch is a compile-time constant, so it cannot be redirected. Adapters that pass false, or that pass a runtime flag such as useDefaultServer while it is false, always get icons from the fixed image host, even when the rest of the app runs against a replacement backend.

The narrowest fix is a second lookup, imagesBaseUrl(), built like baseUrl(). It reads a property named serviceapp.images.url and falls back to CATEGORY_IMAGES_BASE_URL. Both helpers then use it in their false branch. The constant stays public and keeps its value, because it still serves as the default and other code may refer to it. The property name is a public constant so a test or a debug entry point can set it without retyping the string. I make the backend property name a private constant too, so the two lookups sit next to each other and read the same way.

I could have made the false branch fall back to baseUrl() whenever the backend property is set. That would tie two hosts together that the code clearly keeps apart, since the flag exists precisely so callers can choose between them. A separate property keeps that choice meaningful. I also considered passing the host into the helpers instead of the boolean. That would change the signatures that the adapters and PartnerTest call. A property leaves all of those calls untouched.

Once both hosts come from properties, the templates expose a small trap. They, and the constructor's baseUrl() + PATH_SERVICES, join the host with a leading slash. A property value ending in "/" therefore gives a double slash before "images" or before "AVS_MAPPIS/services". Today a value set to the empty string is also returned as is by System.getProperty, because the default only applies when the property is missing. That leaves relative URLs such as "/images/...". So I read both properties through one private helper. It trims the value, strips trailing slashes, and falls back to the default when nothing is left.

This is the one place where existing behaviour moves for a configured value. A backend property with a trailing slash now yields a clean endpoint, and an empty one now means the default. Neither old result produces a working URL, so nothing correct depends on it. Without any property set, both methods return exactly what they return today.

Here is an example. Say serviceapp.images.url is set to an image host followed by a single slash, and categoryIconUrl(false, "Kinder & Familie") is called. Today the property is ignored, and the result is CATEGORY_IMAGES_BASE_URL + "/images/werbebilder/default/veranstaltung-kategorie/61/veranstaltungen-kategorie-kinder-familie.png". With the new lookup, the slug and client part stay the same, and the host becomes the configured one without its trailing slash. So there is exactly one slash before "images". With the property unset, the result is byte for byte the same as before.

A second example uses the backend property. If serviceapp.backend.url ends in "/", the constructor currently builds an endpoint with "//AVS_MAPPIS/services". A true call to partnerCategoryIconUrl also gets "//images". After the change, both lose the doubled slash. PartnerTest calls partnerCategoryIconUrl(true, "Mode & Schuhe") and presumably runs without the property. It keeps producing the same string.

Edge cases. A value that consists only of slashes or spaces counts as blank and uses the default. The strip loop is bounded by the string length, so it cannot spin. A null Boolean passed to partnerCategoryIconUrl still throws when unboxed, as its comment says. That is untouched here. The constructor still reads the endpoint once, so its comment about later property changes stays true. The icon helpers call imagesBaseUrl() on every call with false, exactly as they already call baseUrl() on every call with true. Changing the image property at runtime therefore affects the next URL built. That matches how the backend property already behaves for icons.

Some comments have to follow. The categoryIconUrl comment currently says false takes the host from CATEGORY_IMAGES_BASE_URL, and it must now name the override. The baseUrl() comment should mention the trailing-slash and blank handling. The constant gets a short note that it is only the default.

A test should pin down several things. With neither property set, categoryIconUrl(false, ...) still starts with CATEGORY_IMAGES_BASE_URL + "/images/". With serviceapp.images.url set, a false call uses the configured host, and a true call does not. A trailing slash on either property yields a single slash in the URL. An empty property falls back to the default. The test should clear the properties afterwards, because they are process-wide.

@@ -21,7 +21,17 @@
 
     public static final String OS = "Android";
     public static final String CLIENT = "61";
+    /**
+     * Default image host; the system property named by PROPERTY_IMAGES_URL overrides it.
+     */
     public static final String CATEGORY_IMAGES_BASE_URL = "http://images-host.example";
+    /**
+     * System property that points category and partner icons at another image host, the same
+     * way serviceapp.backend.url points the services at another backend.
+     */
+    public static final String PROPERTY_IMAGES_URL = "serviceapp.images.url";
+    private static final String PROPERTY_BACKEND_URL = "serviceapp.backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://api-host.example";
     /**
      * Every constructor overwrites this shared id, and it is null until a service is built.
      */
@@ -41,7 +51,7 @@
      * Umlauts and ß are spelled out before the filter that turns each non a-z character into a
      * hyphen, then runs of hyphens collapse. For example "Kinder & Familie" gives
      * "kinder---familie", then "kinder-familie". True takes the host from baseUrl(), false from
-     * CATEGORY_IMAGES_BASE_URL.
+     * imagesBaseUrl(), which is CATEGORY_IMAGES_BASE_URL unless PROPERTY_IMAGES_URL is set.
      */
     public static String categoryIconUrl(boolean baseUrl, String category) throws Exception {
         category = category.toLowerCase();
@@ -51,7 +61,7 @@
         category = category.replaceAll("ß", "ss");
         category = category.replaceAll("[^a-z]", "-");
         category = category.replaceAll("(-)\\1+", "$1");
-        return String.format(URL_CATEGORY_ICON, baseUrl ? baseUrl() : CATEGORY_IMAGES_BASE_URL, CLIENT, category);
+        return String.format(URL_CATEGORY_ICON, baseUrl ? baseUrl() : imagesBaseUrl(), CLIENT, category);
     }
 
     /**
@@ -65,7 +75,7 @@
         category = category.replaceAll("ß", "ss");
         category = category.replaceAll("[^a-z]", "-");
         category = category.replaceAll("(-)\\1+", "$1");
-        return String.format(URL_PARTNER_CATEGORY, baseUrl ? baseUrl() : CATEGORY_IMAGES_BASE_URL, CLIENT, category);
+        return String.format(URL_PARTNER_CATEGORY, baseUrl ? baseUrl() : imagesBaseUrl(), CLIENT, category);
     }
 
     public BaseService(Context context, Class<T> clazz) {
@@ -83,10 +93,34 @@
 
     /**
      * The system property serviceapp.backend.url points the app at another backend, such as the
-     * local replacement.
+     * local replacement. Trailing slashes are dropped and a blank value means the default.
      */
     public static String baseUrl() {
-        return System.getProperty("serviceapp.backend.url", "https://api-host.example");
+        return hostProperty(PROPERTY_BACKEND_URL, DEFAULT_BACKEND_URL);
+    }
+
+    /**
+     * Host for category and partner icons when the caller does not ask for baseUrl(). The system
+     * property PROPERTY_IMAGES_URL overrides CATEGORY_IMAGES_BASE_URL; trailing slashes are
+     * dropped and a blank value means the default.
+     */
+    public static String imagesBaseUrl() {
+        return hostProperty(PROPERTY_IMAGES_URL, CATEGORY_IMAGES_BASE_URL);
+    }
+
+    /**
+     * Reads a host from a system property so it can be joined with a path that starts with "/".
+     */
+    private static String hostProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
     }
 
     // Uses the platform's default certificate and hostname verification
